When a LOAD request finds that the playlist file is older than the allowed age, the manager throws the playlist away and only reports that it is stale. A caller that would rather show the old playlist right away, while it fetches or rebuilds a fresh one, has no way to get it. Turning the age check off loses the knowledge that the data is old. LOAD should accept an opt-in boolean extra, "com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.KEEP_STALE", that still loads a stale playlist. The loaded broadcast should say whether the playlist was fresh or stale. The default behaviour must stay exactly as it is.

Today `loadPlaylist` compares the file's timestamp with the current time. When `maxNumSecs` is positive and the difference is negative or larger than `maxNumSecs`, it sets `STALE` and sets `ignore`, so `toPlaylist` is never called and the method returns `null`. Back in `onHandleIntent`, a `null` playlist leads to the `PLAYLIST_NOT_LOADED` broadcast carrying the status name. A caller that gets a stale result therefore has nothing to show. Its only alternative is to pass `MAX_AGE_MILLISECS` of 0 or less. That loads the file but marks it `FRESH`, so the caller can no longer tell that it is out of date.

I want a third choice: check the age, but keep the playlist anyway. The natural place is an intent extra on LOAD, next to `MAX_AGE_MILLISECS`. I will call it `KEEP_STALE`, read it with `getBooleanExtra` and default it to `false`. With that default every existing LOAD intent behaves exactly as it does now. `loadPlaylist` gets a third parameter for it, which is harmless because the method is private and called only from the LOAD branch.

The code already hints at other ways to do this, and I reject them. One is to reuse a non-positive `maxNumSecs` to mean "keep". That would overload a value that already means "don't check at all" and would still lose the staleness information. Another is to put the stale playlist into the `PLAYLIST_NOT_LOADED` broadcast or a new action. That would force receivers to fetch a playlist from `getPlaylist()` after being told it wasn't loaded. Treating a kept stale playlist as loaded, and saying in the broadcast that it is stale, fits the existing flow best.

Inside `loadPlaylist` I will compute the stale condition once into a local. I set `STALE` as today, but set `ignore` only when `keepStale` is false. After a successful `toPlaylist` the status becomes `STALE` or `FRESH` depending on that local. If `toPlaylist` throws, the existing catch still turns the status into `ERROR_LOADING`, so a kept stale file that fails to parse behaves like any other unreadable file. The `diff < 0` case, a timestamp in the future, counts as stale in both modes, exactly as now.

The `PLAYLIST_LOADED` broadcast currently carries only the filename. A receiver that opted in would otherwise have to call `getStatus` to learn whether it got old data. So the broadcast will also carry the `STATUS` extra, using the same key that `PLAYLIST_NOT_LOADED` and the error broadcast already use. At that point `status` holds `FRESH` or `STALE`. The extra is additive: receivers that ignore it see no difference. I also need to adjust the comment about replacing `currentPlaylist` "only on a successful load", because a kept stale load now counts as one.

Cancellation is unaffected. The check on `cancelled`, `loader` and `expander` still runs before the playlist is used, so a stale playlist kept just before a cancel is discarded with `CANCELLED_LOADING`, like a fresh one.

Here is an example with the default `maxNumSecs` of 86400000 and a file edited 25 hours ago, so `diff` is 90000000. Without the extra, the status is `STALE`, the method returns `null`, and `PLAYLIST_NOT_LOADED` goes out with `STATUS` "STALE". That matches today. With `KEEP_STALE` true, the playlist is read and the status stays `STALE`. `currentPlaylist` is replaced, and `PLAYLIST_LOADED` goes out with `STATUS` "STALE" and the filename. For a file edited one hour ago, both modes give `FRESH` and `PLAYLIST_LOADED`, which now also carries `STATUS` "FRESH".

A test should cover four cases. A stale file without the extra still yields `PLAYLIST_NOT_LOADED` and leaves `getPlaylist()` unchanged. The same file with the extra yields `PLAYLIST_LOADED` with `STATUS` "STALE", and `getStatus` returns `STALE`. A fresh file reports "FRESH" with or without the extra. A `maxNumSecs` of 0 with the extra still reports `FRESH`, since no age check happens.

@@ -89,10 +89,12 @@
      * @param filename
      * @param maxNumSecs the maximum age in milliseconds the playlist file can have before treating
      * the playlist as stale.  If <= 0, this check will not be performed.
+     * @param keepStale if {@code true}, a playlist older than {@code maxNumSecs} is still read and
+     * returned, and the status is left at {@link PlaylistStatus#STALE} instead of FRESH.
      * @return the loaded playlist, or {@code null} if unable to load.  Note that the caller can
      * determine whether the file was not found or unable to load via {@link #status}.
      */
-    private Playlist loadPlaylist(String filename, long maxNumSecs)
+    private Playlist loadPlaylist(String filename, long maxNumSecs, boolean keepStale)
     {
     	Playlist playlist = null;
     	loader = new Playlist.PlaylistFile();
@@ -114,17 +116,20 @@
 	    			// With the default 86400000 (24 hours), a file edited 25 hours ago gives diff
 	    			// 90000000 and is STALE. A negative diff, a modification time in the future,
 	    			// is also stale.
-	    			if (maxNumSecs > 0 && (diff < 0 || diff > maxNumSecs))
+	    			boolean stale = maxNumSecs > 0 && (diff < 0 || diff > maxNumSecs);
+	    			if (stale)
 	    			{
 	    				setStatus(PlaylistStatus.STALE);
-	    				ignore = true;
+	    				// A stale playlist is dropped unless the caller asked to keep it.
+	    				ignore = !keepStale;
 	    			}
 	    			if (!ignore)
 	    			{
-	    				// FRESH is set only after a successful read. If toPlaylist throws, the
-	    				// status becomes ERROR_LOADING instead.
+	    				// FRESH (or STALE, for a kept stale playlist) is set only after a
+	    				// successful read. If toPlaylist throws, the status becomes
+	    				// ERROR_LOADING instead.
 	    				playlist = loader.toPlaylist(this);
-	    				setStatus(PlaylistStatus.FRESH);
+	    				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 	    			}
     			}
     			else
@@ -286,13 +291,17 @@
 				// staleness check.
 				long maxNumSecs = intent.getLongExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.MAX_AGE_MILLISECS", 
 					86400000L);
+				// Defaults to false: a stale playlist is not loaded. If true, it is loaded anyway
+				// and reported with the STALE status.
+				boolean keepStale = intent.getBooleanExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.KEEP_STALE", 
+					false);
 		    	if (filename == null || "".equals(filename) )
 		    	{
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename,null);
 					return;
 		    	}
-				Playlist playlist = loadPlaylist(filename, maxNumSecs);
+				Playlist playlist = loadPlaylist(filename, maxNumSecs, keepStale);
 				// Cancellation is checked first, so a playlist read before the cancel arrived is
 				// discarded. The && parts bind tighter than the ||.
 				if (cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled())
@@ -308,10 +317,13 @@
 						final Intent result = new Intent();
 						result.setAction("com.valneren.audiobible.holybible.hyby.Audio219867.PlaylistManager.broadcast.PLAYLIST_LOADED");
 						result.addCategory(Intent.CATEGORY_DEFAULT);
-						// The static playlist is replaced only on a successful load, and before
-						// the broadcast, so receivers calling getPlaylist() see it.
+						// The static playlist is replaced only on a successful load (including a
+						// stale one kept on request), and before the broadcast, so receivers
+						// calling getPlaylist() see it.
 						currentPlaylist = playlist;
 						result.putExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.FILENAME", filename);
+						// FRESH, or STALE when an out-of-date playlist was kept.
+						result.putExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.STATUS", status.name());
 						sendBroadcast(result);
 					}
 				}
